Load-more in the shop report list can get its paging wrong. If a load-more response cannot be read, the page counter stays advanced, so the next pull skips a page. Load-more also stays on until the shown count exactly equals the server total. An empty page, or a count that drifts past the total, leaves it on, and every pull requests a further, emptier page. Load-more should stop once no more rows arrive.

The success callback in loadData does two things with paging state. First it parses the body into an OrderList. When the result is null it returns at once, after stopping the pull indicators. Nothing there touches pageIndex. Second, after merging the rows into mList, it decides whether load-more stays on. It turns load-more off only when mAdapter.getCount() == result.getTotalNum(), and turns it on in every other case.

Both steps fail in realistic situations. onLoadMore increments pageIndex before the request. onFail steps it back when pageIndex > 1, but the null-result path does not. Say pages 1 and 2 are shown and a pull moves pageIndex to 3. If the body then parses to null, pageIndex stays 3 and the next pull requests page 4, so page 3 is never shown. The end-of-list test has its own problem because it relies on exact equality. Take a total of 45 where the pages only ever yield 43 rows, or where the count passes the total because rows shift on the server between pages. After page 3 the count is 43, not 45, so load-more stays on. Page 4 comes back empty, the count is still 43, and load-more stays on again. Every later pull advances pageIndex and fetches yet another empty page, with no way out short of a refresh.

For the null result, I step pageIndex back when it is above 1, the same way onFail already does. A null parse on page 1 needs no rollback, because pageIndex is already 1. I leave the list alone there, as today, and I fix the comment above that branch so it describes the rollback. For the end test, I treat a page that adds no rows as the end of the list, and I use greater-than-or-equal against the total instead of equality. I considered also ending on any page shorter than pageSize. I decided against it because the server might cap the page size below 20, and a short page would then switch load-more off too early. An empty page is an unambiguous signal, and a short page that is not really the last one costs at most one extra pull before the empty page arrives. The normal case does not change. With a total of 45, the counts run 20, 40 and 45, and only the third page turns load-more off, as the existing comment describes. I update that comment to name the two new stopping conditions.

The row count for the check is read from result.getOrders().size() after the addAll. That call has already dereferenced the list, so it adds no new null risk. getTotalNum is already compared against an int, so the wider comparison compiles the same way. The failure path, the refresh path and the filter path are untouched, and callers of loadDataWithFilter and getFilter see no change.

A test should cover four cases. A null body on page 3 leaves pageIndex at 2, so the next load-more asks for page 3. An empty page 4 switches load-more off even when totalNum is larger than the shown count. A count above totalNum also switches it off. Finally, the 45-row case still needs exactly three pages.

@@ -202,7 +202,12 @@
                         OrderList.class);
                 // A null parse result leaves the list as it was, but the pull indicators have
                 // already been stopped above, so the list does not stay in its loading state.
+                // A load-more page that could not be read is stepped back, as onFail does, so
+                // the next pull asks for the same page again instead of skipping it.
                 if (result == null) {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     return;
                 }
                 // Page one replaces the existing rows, so a refresh or a new date filter shows no
@@ -224,10 +229,13 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // Load-more stays on until the shown count equals the server total; e.g. with a
-                // total of 45 and 20 per page, counts of 20 and 40 keep it on, and the third page
-                // brings the count to 45 and turns it off.
-                if (mAdapter.getCount() == result.getTotalNum()) {
+                // Load-more stays on until the shown count reaches the server total or a page
+                // adds no rows; e.g. with a total of 45 and 20 per page, counts of 20 and 40 keep
+                // it on, and the third page brings the count to 45 and turns it off. An empty page
+                // or a count past the total also turns it off, so a total that never matches the
+                // rows cannot keep requesting ever later, empty pages.
+                int received = result.getOrders().size();
+                if (received == 0 || mAdapter.getCount() >= result.getTotalNum()) {
                     mListView.setPullLoadEnable(false);
                 } else {
                     mListView.setPullLoadEnable(true);
